Repainting the screen assumes every presentation leaves the offscreen graphics as it found it. If one presentation translates, clips, changes the composite or sets a colour or font and does not undo it, the presentations painted after it inherit that state. Worse, the next frame's clear runs under that state too, so part of the back buffer is never cleared and stale pixels stay on screen. Each frame should start from a fully cleared buffer, and each presentation should paint unaffected by what the others did to the graphics.

Today repaint takes ScreenContext.offscreenGraphics and uses that one Graphics2D for everything. It saves the composite, sets AlphaComposite.Clear, fills the rectangle from 0,0 to the back buffer's width and height, and puts the composite back. Then it passes the very same object to the paint method of every Layer in the shown list, in order, and finally copies the back buffer to ScreenContext.screenGraphics.

The composite is the only piece of graphics state the method looks after, and it only guards its own clearing step. Everything the layers do to the object stays there. A Graphics2D carries a transform, a clip, a composite, a paint or colour, a stroke, a font and rendering hints. A layer that calls translate to draw its children at an offset, or clipRect to keep a scroll area inside its bounds, and forgets to undo it, changes the object for good.

That has two effects. The first is inside a single frame: every presentation above the careless one is drawn with its translation or clip, so it lands in the wrong place or is cut off. The second reaches into later frames, because the clear at the start of the next repaint is itself a fillRect on the same object. fillRect obeys the current transform and clip, so the "clear the whole buffer" step only clears what the leftover state allows.

Take a back buffer of 240 by 320 and a layer that ends its paint with a translation of 10,10 still in force. On the next repaint the clear fills device pixels from 10,10 to 250,330, so the top ten rows and the left ten columns keep last frame's pixels. The layers then draw ten pixels too low and to the right, and leave another 10,10 behind, so after the frame the transform sits at 20,20 and the uncleared band grows every frame. Or take a layer that leaves a clip of 0,0,100,20 behind: the next clear touches only that strip, and everything outside it keeps whatever was there, including presentations that hide has already taken off the list.

The fix belongs here, not in each presentation. GraphicsUtil owns the back buffer and decides the order in which presentations are painted, so it is the one place that can guarantee isolation, and it does not depend on every present and future Layer subclass being well behaved. Many callers touch graphics state indirectly; TextLabel, ScrollList, ProgressBarGraphic and the animated drawables all take part in painting, and asking each to save and restore everything is fragile.

The standard tool is Graphics.create, which returns a new Graphics object aimed at the same target and holding a copy of the current state. Changes made to the copy do not reach the original, and dispose frees it. So each layer gets a fresh copy of the offscreen graphics, paints on it, and the copy is disposed in a finally block so it is freed even when a layer throws. The exception still propagates as it does today; isolating failures is a different matter.

The clear gets the same treatment, but it needs a bit more than a copy. Once layers no longer touch the offscreen graphics, its state stays whatever ScreenContext gave it. Still, the job of the clear is to make every pixel of the buffer transparent, whatever transform or clip that is. So on its private copy the clear sets an identity AffineTransform, removes the clip with setClip(null), sets AlphaComposite.Clear and fills the buffer's full size. Working in device space with no clip, a fill from 0,0 to width,height covers exactly the buffer. Saving and restoring the composite by hand becomes unneeded, because the original object is never changed.

I considered keeping the shared object and snapshotting its transform, clip, composite, paint and font before each layer and restoring them afterwards. That is longer, easy to get wrong, and still misses things like stroke and rendering hints unless each one is listed. A copy from create covers all of it at once, and it is what the AWT painting model itself does for child components.

Layers still inherit whatever state ScreenContext set up on the offscreen graphics, because the copy starts from it. If ScreenContext installs a scale or a default font for all presentations, they keep getting it. Only the clear ignores the transform and clip, which is right for a step whose whole point is to wipe every pixel.

For well-behaved layers nothing a caller can observe changes: the buffer is fully transparent before painting, presentations paint bottom first in the order show put them in, and the buffer is copied to the screen only when screenGraphics exists. The early return when the offscreen graphics or back buffer is missing stays, as does clearing the dirty flag first, so an invalidate that arrives while painting still triggers the next frame. Layer.paint receives a Graphics2D as before, just a copy rather than the shared object, so its signature is still satisfied; the cast from create's Graphics result is safe because the copy comes from a Graphics2D. show, hide, getShown, invalidate and the image helpers are untouched.

Cost is small: one create and one dispose per shown presentation per frame, plus one for the clear. The list holds a handful of presentations, and creating a graphics copy on a BufferedImage is cheap next to the painting itself.

The comments need updating. The class comment says the presentations are painted into ScreenContext.offscreenGraphics; that is still broadly true, but it should say each one paints on its own copy. The repaint comment should state the guarantee that leftover state reaches neither later presentations nor the next frame. The two new private helpers get short comments in the file's parameter style.

A test should pin down both effects. One case shows a presentation whose paint translates the graphics by 10,10 and fills a rectangle, with a second presentation above it that fills a known pixel at 0,0. After two repaints, the second presentation's pixel must be at 0,0 and the top-left band must not hold pixels from the first frame. Another case has a layer that leaves a small clip behind, then hides it and repaints, checking that the whole back buffer is transparent. A last check confirms that ScreenContext.offscreenGraphics keeps the same transform and clip after a repaint as before.

@@ -11,6 +11,8 @@
  * Graphics helper: the root container, the back buffer, and the presentations shown on screen.
  * The shown presentations are painted, in the order they were shown, into
  * ScreenContext.offscreenGraphics and copied to ScreenContext.screenGraphics.
+ * Each presentation paints on its own copy of ScreenContext.offscreenGraphics, so the
+ * graphics state it leaves behind does not reach the others.
  */
 public class GraphicsUtil {
     private static Container container;
@@ -104,7 +106,10 @@
     }
 
     /**
-     * Paints the shown presentations into the back buffer and copies it to the screen.
+     * Paints the shown presentations into the back buffer and copies it to the screen. The
+     * back buffer is cleared in full, and each presentation paints on its own copy of the
+     * offscreen graphics, so state one presentation leaves behind (transform, clip, composite,
+     * colour, font) reaches neither the presentations above it nor the next frame.
      */
     public static synchronized void repaint() {
         dirty = false;
@@ -112,16 +117,47 @@
         if (off == null || ScreenContext.backBuffer == null) {
             return;
         }
-        java.awt.Composite composite = off.getComposite();
-        off.setComposite(java.awt.AlphaComposite.Clear);
-        off.fillRect(0, 0, ScreenContext.backBuffer.getWidth(null),
-                ScreenContext.backBuffer.getHeight(null));
-        off.setComposite(composite);
+        clearBackBuffer(off);
         for (int i = 0; i < shown.size(); i++) {
-            ((Layer) shown.get(i)).paint(off);
+            paintLayer(off, (Layer) shown.get(i));
         }
         if (ScreenContext.screenGraphics != null) {
             ScreenContext.screenGraphics.drawImage(ScreenContext.backBuffer, 0, 0, null);
         }
     }
+
+    /**
+     * Makes every pixel of the back buffer transparent, whatever transform or clip the
+     * offscreen graphics carries. The offscreen graphics itself is left unchanged.
+     *
+     * @param off - the offscreen graphics.
+     */
+    private static void clearBackBuffer(Graphics2D off) {
+        Graphics2D g = (Graphics2D) off.create();
+        try {
+            g.setTransform(new java.awt.geom.AffineTransform());
+            g.setClip(null);
+            g.setComposite(java.awt.AlphaComposite.Clear);
+            g.fillRect(0, 0, ScreenContext.backBuffer.getWidth(null),
+                    ScreenContext.backBuffer.getHeight(null));
+        } finally {
+            g.dispose();
+        }
+    }
+
+    /**
+     * Paints one presentation on a private copy of the offscreen graphics, so whatever state
+     * it changes is thrown away afterwards.
+     *
+     * @param off - the offscreen graphics.
+     * @param layer - the presentation.
+     */
+    private static void paintLayer(Graphics2D off, Layer layer) {
+        Graphics2D g = (Graphics2D) off.create();
+        try {
+            layer.paint(g);
+        } finally {
+            g.dispose();
+        }
+    }
 }
